When a created foreign key fails the referenced-index check, the error only says that the referenced columns are not indexed in the referenced table. It does not say which columns are meant, and it reads the same whether the table has no suitable index at all or has one with the right columns in the wrong order. Please have the error list the referenced columns. If an index or unique key of that table contains all of them but cannot serve, it should show that one's columns too. Which keys pass or fail, the severity and the opening sentence must not change.

The rule walks the indexes of the referenced table, then its constraints, and returns `Status.OK_STATUS` as soon as one begins with the referenced columns in the same order. If nothing matches, it returns an error built from the fixed string in `message`. That string is the only thing the user gets from the failure, and it contains nothing about the key or table being checked.

The loss happens inside `apply` itself. At the point of failure it has `fk.getRefColumns()` in hand and has looked at every index and unique constraint, yet none of that reaches the `Status`. Two situations that need different repairs therefore look identical. If no index covers the columns, someone has to create one. If an index has them in another order, it may be enough to reorder the columns in the foreign key, and a user told only that the columns are "not indexed" can easily look at that index and think the check is wrong.

Take a key that references (b, a) in a table whose only index is on (a, b). Today the result is "Referenced columns of the foreign key are not indexed in the referenced table." and nothing more. With the new lines the same sentence comes first, followed by "Referenced columns: (b, a). An index or unique key on (a, b) contains them, but not as its first columns in this order." The verdict is the same error, but the user can now see that the order is what fails.

A second example is a key that references (a, d) where the only index is on (a, b). Today it gives the same text as the first. Under the new lines it ends after "Referenced columns: (a, d).", because (a, b) does not contain d and pointing at it would suggest a near miss that is not there. So the presence or absence of the second sentence carries information of its own.

I define a near miss as a key that contains every referenced column but did not match as a prefix. This covers both wrong order and right columns sitting behind others, such as a reference to (b) with an index on (a, b, c). One wording is true for both, so I don't need to classify them. A looser notion, such as the index sharing the most columns, would need a ranking and would often point at something the user can't use without rebuilding it.

Only the first near miss is reported, in the order the rule already searches: indexes, then constraints. Listing them all is tempting, but a unique constraint is probably also represented by an index on the same columns in many models, and the text would then repeat itself. One candidate is enough to show the user why the columns they thought were covered are not accepted.

I collect the near miss inside the existing loops instead of searching again after they fail. A second search would need its own copy of the constraint filter, and the two copies could drift apart. Foreign key constraints must stay excluded from the hint just as they are from the match, so in the constraint loop I turn the combined condition around into an early `continue` that guards both uses. It is the exact negation of the old type test, so the same constraints are considered. Finding a near miss never ends a loop, so a later index that does match still returns OK.

The message stays compatible at its start. I leave `message` as it is and append to it, so anything that recognises the error by its opening sentence keeps working, while code that compares the whole text would notice the difference. Both compare rule providers add this rule through `getInstance()`, so the fuller text appears for both, and neither needs to change. The appended parts are format strings with the column names passed as arguments, so a percent sign in a column name is printed literally.

There is one odd corner. If a foreign key has no referenced columns, any index or unique constraint should satisfy the prefix test trivially, so an error is only left when the table has neither. The text then shows empty parentheses. That looks strange but is truthful, and such a key is probably broken for other reasons, so I don't add a special case. The containment test compares names exactly, so a name that differs only in case produces no hint.

The existing tests already assert the error severity and that a passing key yields the very `Status.OK_STATUS` instance, and both should hold untouched. New cases should pin the full text for (b, a) against an index on (a, b), the absence of the second sentence for (a, d) against (a, b), and an OK result when a misordered index comes before a correct one. A further case should give the table a foreign key constraint that contains all the referenced columns and check that it is never offered as the near miss.

@@ -2,8 +2,9 @@
  * Validates a created foreign key by searching the referenced table for an index, or a unique
  * constraint that is not a foreign key, whose leading columns are the key's referenced columns in
  * the same order. The first match returns OK, and an error status is returned only when nothing
- * matches. Keys outside the target schema, and referenced tables that cannot be resolved, pass
- * this rule.
+ * matches. The error lists the referenced columns and, if there is one, the columns of the first
+ * such index or constraint that contains them all in other positions. Keys outside the target
+ * schema, and referenced tables that cannot be resolved, pass this rule.
  */
 package com.raldaro.toad.compare.rule;
 
@@ -16,6 +17,7 @@
 import com.raldaro.toad.dbmodel.mysql.api.mysql.table.IMySqlTable;
 import com.raldaro.toad.dbmodel.mysql.api.mysql.table.IMySqlUniqueConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -23,7 +25,8 @@
 
 /**
  * The rule ensures that the referenced columns of a created foreign key are the first columns of
- * an index (or a primary/unique key) of the referenced table, as the server requires.
+ * an index (or a primary/unique key) of the referenced table, as the server requires. The error
+ * tells a missing index apart from one that has the columns in the wrong positions.
  */
 public class CreateFkIndexRule extends CreateFkTableRule {
 
@@ -33,6 +36,10 @@
 	 */
 	private static volatile CreateFkIndexRule instance;
 	private static String message = "Referenced columns of the foreign key are not indexed in the referenced table.";
+	/** Appended to every error; takes the referenced columns. */
+	private static String columnsMessage = " Referenced columns: (%s).";
+	/** Appended only if some index or unique key contains all referenced columns; takes its columns. */
+	private static String nearestMessage = " An index or unique key on (%s) contains them, but not as its first columns in this order.";
 
 	private CreateFkIndexRule(){}
 	public static CreateFkIndexRule getInstance() {
@@ -60,21 +67,42 @@
 		if(refTable == null){
 			return Status.OK_STATUS;
 		}
+		List<String> refNames = new ArrayList<String>();
+		for(ComparableStringListItem refColumn : fk.getRefColumns()){
+			refNames.add(refColumn.getName());
+		}
+		// Columns of the first index or constraint that contains all referenced columns, but does
+		// not start with them. Used only for the error text.
+		List<String> nearest = null;
 		// Indexes are tried first, then constraints.
 		for(IMySqlIndex index : refTable.getIndexes()){
 			if(startsWith(index.getIndexColumns(), fk.getRefColumns())){
 				return Status.OK_STATUS;
 			}
+			List<String> names = toColumnNames(index.getIndexColumns());
+			if(nearest == null && names.containsAll(refNames)){
+				nearest = names;
+			}
 		}
 		for(IMySqlConstraint constraint : refTable.getConstraints()){
 			// Foreign key constraints are excluded explicitly, so only other unique constraints
-			// can satisfy the check.
-			if(constraint instanceof IMySqlUniqueConstraint && !(constraint instanceof IMySqlForeignKeyConstraint)
-					&& startsWith(((IMySqlUniqueConstraint) constraint).getColumns(), fk.getRefColumns())){
+			// can satisfy the check or be named in the error.
+			if(!(constraint instanceof IMySqlUniqueConstraint) || constraint instanceof IMySqlForeignKeyConstraint){
+				continue;
+			}
+			if(startsWith(((IMySqlUniqueConstraint) constraint).getColumns(), fk.getRefColumns())){
 				return Status.OK_STATUS;
 			}
+			List<String> names = toColumnNames(((IMySqlUniqueConstraint) constraint).getColumns());
+			if(nearest == null && names.containsAll(refNames)){
+				nearest = names;
+			}
 		}
-		return new Status(IStatus.ERROR, "id", message);
+		String text = message + String.format(columnsMessage, joinColumnNames(refNames));
+		if(nearest != null){
+			text += String.format(nearestMessage, joinColumnNames(nearest));
+		}
+		return new Status(IStatus.ERROR, "id", text);
 	}
 
 	/**
@@ -94,4 +122,23 @@
 		return true;
 	}
 
+	private List<String> toColumnNames(List<? extends INamedObject> columns){
+		List<String> names = new ArrayList<String>();
+		for(INamedObject column : columns){
+			names.add(column.getName());
+		}
+		return names;
+	}
+
+	private String joinColumnNames(List<String> names){
+		StringBuilder joined = new StringBuilder();
+		for(String name : names){
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
